A statistics row can hold its three counters (downloaded, created, edited), but it cannot do any arithmetic with them. Every caller that counts an event, or folds rows into a period total, has to read a nullable Integer, treat null as zero, add to it and write it back. Nothing stops a count from overflowing or going negative, and merging two rows has no rule for their dates. The row should be able to bump its own counters, report a total, and absorb another row for the same key and context. Unset counters should stay unset when neither side has a value, and a failed merge should leave the row unchanged.

Today the row is a plain holder. Each counter is an Integer with a getter and a setter that store and return the object as given. The only behaviour beyond that is equality, column lookup by id, a printed form and a defensive copy of the date, with clone and hashCode handed to the parent. So every piece of counting logic lives with whoever uses the row. To record one more download, a caller writes something like setDownloaded(getDownloaded() == null ? 1 : getDownloaded() + 1). That is easy to get wrong in three ways. It can forget the null case and throw a NullPointerException on unboxing. It can silently wrap past Integer.MAX_VALUE into a negative count. Or it can apply a negative adjustment that leaves a count below zero, which means nothing for a statistic.

The list type probably fills rows column by column through the setters. Rows will then arrive with some counters null simply because that column had no data. So "unset" is a real state here, not an oversight. Any arithmetic must treat null as zero when adding, yet must not turn two unset counters into a stored zero. If it did, a row that never had an edited count would start showing "edited = 0" in its printed form. It would also stop being equal to an otherwise identical row whose edited is still null, because equality compares each counter through the shared compare helper.

I want three capabilities on the row itself, because they depend only on the row's own fields. First, a per-counter increment that takes a delta, treats an unset counter as zero, and returns the new value. Second, a total across the three counters. Third, an accumulate operation that adds another row's counters into this one. That is the natural way to roll daily rows into a weekly or monthly figure for the same key.

For the increments I keep a single private helper, addCount. It takes the current Integer, the delta and a counter name used in messages. It uses Math.addExact, so an overflow raises ArithmeticException, which I turn into an IllegalArgumentException naming the counter and both operands. It also rejects any result below zero. A negative delta is allowed so a caller can correct an over-count, but it may not push the counter under zero. Because the helper throws before anything is assigned, a rejected increment leaves the field as it was. The three public methods, incrementDownloaded, incrementCreated and incrementEdited, each assign the helper's result to their own field and return it as an int. That is safe because the helper never returns null.

Take a row whose downloaded is unset. Today, getDownloaded() + 3 throws a NullPointerException when it unboxes. With the new method, incrementDownloaded(3) returns 3 and the getter then yields 3. On the same row, a following incrementDownloaded(-5) would give -2, so it throws IllegalArgumentException with "downloaded below zero: 3 + -5", and the counter stays at 3. A counter that holds Integer.MAX_VALUE and gets incrementDownloaded(1) also throws, with an "overflows" message, rather than wrapping to a negative number.

A counter that was already stored as negative through the plain setter cannot be brought back by a small positive increment, because the result would still be below zero. I accept that. The setter stays exactly as lenient as it is, so the rows the list builds today still load. Only the new arithmetic path enforces the non-negative rule.

For the total I return a long and add the three counters, treating unset ones as zero. Three values each up to Integer.MAX_VALUE can exceed the int range, so summing into an int or Integer would reintroduce the overflow the increments guard against. A row with nothing set reports 0. I considered returning null when all three are unset, but a total is usually used in a comparison or a sum, and a primitive avoids another round of null checks for callers.

Accumulate is where most of the decisions sit. It first refuses a null argument with an IllegalArgumentException. It then reuses the existing private compareId and compareContext helpers to require that both rows share the same key and context. Adding counts for different keys would silently produce a meaningless figure. Reusing those helpers keeps the "same row identity" rule identical to the one equality already applies through DOUtil.compare. The counters are merged through a second helper, sumCounts. It returns null when both sides are unset and otherwise delegates to addCount, so merging inherits the same overflow and below-zero checks.

The important property is that accumulate is all-or-nothing. I compute all three new counter values into locals first and assign them only after every sum has succeeded. If created overflows, downloaded has not already been changed. A caller catching the exception is left with the row exactly as before, not a half-merged one.

For the date, a rolled-up row should carry the start of the period it covers, so accumulate keeps the earlier of the two dates. If only one side has a date, that one is kept, and if neither does, the date stays null. The other row's date is read through getStatDate, which already returns a fresh copy, so the stored instance never aliases the other row's date. That preserves the "never hold the same Date instance" guarantee described in the class comment.

As an example, take row A with downloaded 2, created unset, edited 1 and a date of the 5th. Take row B with the same id and context, downloaded 4, created unset, edited unset and a date of the 3rd. After A.accumulate(B), A has downloaded 6, created still null, edited 1 and the date of the 3rd, and getTotal() on A returns 7. If B had a different context, A would be untouched and the call would throw, naming both id/context pairs. Accumulating a row into itself passes the identity check and simply doubles each counter. That is consistent with the arithmetic and needs no special case.

The surrounding code needs little else. Equality already compares all counters, so after an increment or accumulate two rows compare as they should. hashCode uses only the parent's hash, so mutating counters does not disturb it. getColumnDataById and the setters stay as they are, so every way the list fills a row still compiles and behaves as today. The class comment at the top gets a sentence describing the new counter arithmetic, so it still describes what the row does. I am not adding a column id for the total. That would change what id 6 does, and column ids probably reflect a stored layout.

Tests should pin down several things. Incrementing an unset counter starts from zero. A negative delta that would drop below zero throws and leaves the value intact. Overflow at Integer.MAX_VALUE throws instead of wrapping. getTotal() of an empty row is 0, and it does not overflow for three counters at Integer.MAX_VALUE. Accumulate keeps null counters null when both sides are unset, keeps the earlier date, rejects a mismatched id or context without changing anything, and leaves the row unchanged when one counter sum fails. A final check should confirm that the date after accumulate is not the same instance that the other row's getter returns.

@@ -3,7 +3,9 @@
  * counters, read through getters or by column ids 0 to 5. Equality chains the parent's check with
  * one private compare helper per field, and each helper reads both rows through their getters. The
  * date is copied in the setter and again in the getter, so the row and its callers never hold the
- * same Date instance.
+ * same Date instance. The counters can also be bumped in place, summed into a total, and merged
+ * from another row with the same id and context; unset counters count as zero in that arithmetic,
+ * stay unset when both sides are unset, and may never overflow or drop below zero.
  */
 package com.jalvinex.sf.server.services.statistics;
 
@@ -86,6 +88,19 @@
         downloaded = inObj;
     }
 
+    /**
+     * Adds inDelta to the download counter, treating an unset counter as zero. A negative delta is
+     * allowed, but the counter may not drop below zero or overflow; in that case an
+     * IllegalArgumentException is thrown and the counter is left unchanged.
+     *
+     * @param inDelta amount to add
+     * @return the new counter value
+     */
+    public int incrementDownloaded(int inDelta) {
+        downloaded = addCount(downloaded, inDelta, "downloaded");
+        return downloaded;
+    }
+
     private boolean compareDownloaded(FrsStatisticRow otherDO) {
         return DOUtil.compare(getDownloaded(), otherDO.getDownloaded());
     }
@@ -98,6 +113,17 @@
         created = inObj;
     }
 
+    /**
+     * Adds inDelta to the created counter with the same rules as incrementDownloaded.
+     *
+     * @param inDelta amount to add
+     * @return the new counter value
+     */
+    public int incrementCreated(int inDelta) {
+        created = addCount(created, inDelta, "created");
+        return created;
+    }
+
     private boolean compareCreated(FrsStatisticRow otherDO) {
         return DOUtil.compare(getCreated(), otherDO.getCreated());
     }
@@ -110,8 +136,60 @@
         edited = inObj;
     }
 
+    /**
+     * Adds inDelta to the edited counter with the same rules as incrementDownloaded.
+     *
+     * @param inDelta amount to add
+     * @return the new counter value
+     */
+    public int incrementEdited(int inDelta) {
+        edited = addCount(edited, inDelta, "edited");
+        return edited;
+    }
+
     private boolean compareEdited(FrsStatisticRow otherDO) {
         return DOUtil.compare(getEdited(), otherDO.getEdited());
+    }
+
+    /**
+     * Sums the three counters, treating unset ones as zero. A long is returned so that three large
+     * counters cannot overflow the result; a row with nothing set gives 0.
+     */
+    public long getTotal() {
+        long total = 0L;
+        total += downloaded == null ? 0 : downloaded.intValue();
+        total += created == null ? 0 : created.intValue();
+        total += edited == null ? 0 : edited.intValue();
+        return total;
+    }
+
+    /**
+     * Adds the counters of another row with the same id and context into this row, for example to
+     * roll daily rows up into a period. A counter unset on both rows stays unset. The earlier of
+     * the two dates is kept, or whichever one is set. If the rows differ in id or context, or any
+     * sum would overflow or drop below zero, an IllegalArgumentException is thrown and this row is
+     * left unchanged.
+     *
+     * @param other row whose counters are added into this one
+     */
+    public void accumulate(FrsStatisticRow other) {
+        if (other == null) {
+            throw new IllegalArgumentException("cannot accumulate a null row");
+        }
+        if (!compareId(other) || !compareContext(other)) {
+            String msg = "cannot accumulate rows with different id or context: " + getId() + "/" + getContext() + " vs " + other.getId() + "/" + other.getContext();
+            throw new IllegalArgumentException(msg);
+        }
+        // Compute everything first so a failing sum leaves the row untouched.
+        Integer newDownloaded = sumCounts(downloaded, other.getDownloaded(), "downloaded");
+        Integer newCreated = sumCounts(created, other.getCreated(), "created");
+        Integer newEdited = sumCounts(edited, other.getEdited(), "edited");
+        java.util.Date newStatDate = earlierDate(statDate, other.getStatDate());
+
+        downloaded = newDownloaded;
+        created = newCreated;
+        edited = newEdited;
+        statDate = newStatDate;
     }
 
     /**
@@ -170,6 +248,47 @@
     }
 
     /**
+     * Adds inDelta to a counter, treating null as zero, and rejects overflow and negative results.
+     */
+    private static Integer addCount(Integer current, int inDelta, String name) {
+        int base = current == null ? 0 : current.intValue();
+        int result;
+        try {
+            result = Math.addExact(base, inDelta);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " overflows: " + base + " + " + inDelta);
+        }
+        if (result < 0) {
+            throw new IllegalArgumentException(name + " below zero: " + base + " + " + inDelta);
+        }
+        return Integer.valueOf(result);
+    }
+
+    /**
+     * Sums two counters from different rows; stays null only when both are null.
+     */
+    private static Integer sumCounts(Integer mine, Integer theirs, String name) {
+        if (mine == null && theirs == null) {
+            return null;
+        }
+        return addCount(mine, theirs == null ? 0 : theirs.intValue(), name);
+    }
+
+    /**
+     * Picks the earlier of two dates, or the one that is set. The second argument is expected to be
+     * a copy already, so returning it does not share an instance with another row.
+     */
+    private static java.util.Date earlierDate(java.util.Date mine, java.util.Date theirs) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs == null) {
+            return mine;
+        }
+        return theirs.before(mine) ? theirs : mine;
+    }
+
+    /**
      * This prints out the object in a human readable format.
      */
     public String toString() {
